The store repository asks the account layer for a login cookie only while none is held. Once a cookie exists it is reused for the lifetime of the process. If the server-side session expires, or a different account signs in, store requests keep sending the old cookie and are served for the wrong session or rejected.

The login cookie should be queried again when it has been held longer than a reasonable age, or when the signed-in account's login token differs from the one it was obtained for. One visible effect: a repository now queries the cookie on its first store request, even if another component already holds a cookie.

Today `getCookies` in the anonymous `StoreService` checks `AccountManager.get().getLoginCookie().isEmpty()`. It calls `queryLoginCookie()` only when that string is empty, then returns `CookieUtils.generateCookie()`. So once a cookie is held, it is never fetched again. The code has no idea how old the cookie is, and no idea which account it belongs to. Meanwhile `patchUserInfo` reads the current account's `mAccountLoginToken` on every request through `concatCookiePatch`. After an account switch, the token part of the header follows the new account, but the login cookie from `generateCookie` still belongs to the old one. Nothing in these lines ever drops a stale cookie.

The repository outlives individual `StoreService` instances. `getStoreService` builds a new one per page request, and the controller builds the repository once. So the repository is where the bookkeeping belongs. I will record two things there: when the cookie was last queried, and which login token was current at that moment. The check goes into a synchronized method on the repository. Several store services probably load pages on worker threads, and I don't want two of them querying at once or tearing the two fields apart.

One option is to fold everything into the condition inside `getCookies`. But the anonymous class has no state of its own that survives between pages, so the fields have to live on the outer class anyway. A named method, `refreshLoginCookieIfNeeded`, also lets a subclass or a test call the check directly. Another option is to clear the held cookie through `AccountManager` and let the old emptiness check do the work. I avoid that because it relies on account-manager behaviour I haven't confirmed, and it would drop a cookie other components may still be using.

The refresh fires in three cases: the held cookie is empty, the last query by this repository is unknown or at least `LOGIN_COOKIE_MAX_AGE_MS` old, or the current token differs from the recorded one. I set the age to thirty minutes. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a cookie look fresh or ancient. Token comparison uses `TextUtils.equals`, so a null account (token treated as null) compares safely with the initial null field. The time and token are recorded only after `queryLoginCookie()` returns. If the query throws, the exception still leaves `getCookies` as before, and the next call tries again instead of believing a fresh cookie exists. If the query returns but leaves the cookie empty, the emptiness check still forces another query on the next call, just as today.

Some examples. Suppose a cookie is held and this repository queried it at elapsed time 0 with token "abc". A call ten minutes later with token "abc" goes straight to `generateCookie`, both before and after this work. At thirty-one minutes the present lines still skip the query, while the new lines query once and reset the timer. If the token switches to "xyz" five minutes after the query, the present lines again skip it, and the new lines query because "xyz" does not equal "abc". The first call on a fresh repository now always queries, since the recorded time starts at -1. That is the one extra query a caller can notice, and I will say so in the comment.

The comment in `getCookies` claims the query runs only while the cookie is empty. That is no longer true, so it has to be rewritten. `patchUserInfo` and `concatCookiePatch` stay as they are. `android.os.SystemClock` is new to the file, so it needs an import. It comes from the same platform the file already uses for `TextUtils`.

A test should pin down several things. A call within the age with an unchanged token does not query. A call at or past `LOGIN_COOKIE_MAX_AGE_MS` does query. A changed token queries immediately. An empty cookie still queries regardless of age. A throwing `queryLoginCookie` leaves the recorded state untouched, so the next call retries.

@@ -5,6 +5,7 @@
  */
 package com.evlerio.home.store;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlerio.home.domain.account.AccountManager;
@@ -18,6 +19,14 @@
 import com.evlerio.reader.ui.store.UIDataFactory;
 
 class EinkStoreRepository extends StoreRepository {
+
+    /**
+     * How long a login cookie queried by this repository is trusted before it is queried again.
+     */
+    private static final long LOGIN_COOKIE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private long mLoginCookieQueryTime = -1;
+    private String mLoginCookieToken;
 
     public EinkStoreRepository(int cacheSize, int bufferSize, UIDataFactory UIDataFactory) {
         super(cacheSize, bufferSize, UIDataFactory);
@@ -37,14 +46,32 @@
 
             @Override
             protected String getCookies() throws Exception {
-                // The query runs only while the held cookie is empty; once a cookie is held, calls
-                // go straight to generateCookie.
-                if (AccountManager.get().getLoginCookie().isEmpty()) {
-                    AccountManager.get().queryLoginCookie();
-                }
+                // The login cookie is queried when none is held, on the first call of this
+                // repository, when it has outlived LOGIN_COOKIE_MAX_AGE_MS, or when the login token
+                // changed since the last query; otherwise calls go straight to generateCookie.
+                EinkStoreRepository.this.refreshLoginCookieIfNeeded();
                 return CookieUtils.generateCookie();
             }
         };
+    }
+
+    /**
+     * Queries the login cookie again if none is held, if this repository has not queried it yet or
+     * did so LOGIN_COOKIE_MAX_AGE_MS or more ago, or if the login token differs from the one current
+     * at the last query. The query time and token are recorded only after a successful query.
+     */
+    protected synchronized void refreshLoginCookieIfNeeded() throws Exception {
+        AccountManager accountManager = AccountManager.get();
+        LoginAccountInfo account = accountManager.getAccountInfo();
+        String token = account == null ? null : account.mAccountLoginToken;
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = mLoginCookieQueryTime < 0 || now - mLoginCookieQueryTime >= LOGIN_COOKIE_MAX_AGE_MS;
+        boolean accountChanged = !TextUtils.equals(token, mLoginCookieToken);
+        if (accountManager.getLoginCookie().isEmpty() || expired || accountChanged) {
+            accountManager.queryLoginCookie();
+            mLoginCookieQueryTime = now;
+            mLoginCookieToken = token;
+        }
     }
 
     /**
